The echo server in the mockable-request tests sends back the method, the path and the body, but it drops the query string. No test can show that a request reaching the server keeps its query. The rule comment stresses that the GET rule also matches "/news?page=2", yet nothing checks what the server receives for such a URL once no rule answers it. The echo should also report the query, with an empty value when there is none, and tests should show a query arriving intact both for an unmatched URL and after the rules are cleared.

The local HttpServer in setUp builds its answer from three parts of the exchange: the request method, `getRequestURI().getPath()`, and the body read from the request stream. Each is passed through `JSONObject.quote`. `getPath()` returns only the path component, so for a URL like "/news?page=2" the echoed JSON says "/news" and the "page=2" part appears nowhere. The `served` list also records only "METHOD path". So when a request with a query string reaches the server, the tests cannot tell whether the query arrived, was mangled, or was lost.

This gap matters because query strings are exactly where URL-pattern rules meet real traffic. RULES is documented as matching "/news?page=2" because the pattern only has to occur within the URL, and one test sends that URL to prove the rule answers it. The mirror case has no check: the same URL sent when no rule applies should reach the server with its query unchanged. If the mockable requests or MockVolley ever rewrote the URL while checking it, only the path-only echo would survive, and the suite would stay green.

I want the echo to carry a fourth field, "query", next to method, path and body. I read it with `getRawQuery()` rather than `getQuery()` so that the server reports what went over the wire, not a decoded form. A URL with no "?" gives a null raw query. I map that to an empty string explicitly instead of relying on how `JSONObject.quote` treats null, so every echo has a "query" string, which makes absence easy to assert. I leave the `served` entries as "METHOD path". Several existing assertions compare that list exactly, such as `List.of("POST /save", "POST /news", "GET /list")`, and putting queries into those lines would change what those checks mean.

I also considered adding a query-based rule to RULES and testing that MockVolley matches it. That would test the library's matching rules rather than the harness. The only thing I know for certain about URL patterns is the substring behaviour the comment already describes. Extending the echo is test-only, needs no guesses about MockVolley, and gives every future server-bound test the query for free.

For examples: today a GET to "/list?page=2&sort=new" is echoed with path "/list" and nothing else about the URL. With the new field it also carries query "page=2&sort=new". The existing PUT to "/news" in `requestNoRuleMatchesIsAnsweredByTheServer` has no query, so it now echoes query "", and I add that assertion there so the null-to-empty mapping is pinned down.

The new test sends the "/list" URL through a `MockableStringRequest`, which is a GET with no body. Its URL lacks "/news" and the body rule needs a POST, so it must reach the server. The test then calls `MockVolley.initialize(null)` and sends "/news?page=2" as a plain string GET. With the rules cleared it also reaches the server, and it should come back with path "/news" and query "page=2". Finally the test checks that `served` is exactly "GET /list" then "GET /news", so both answers came from the server and neither from a rule. Clearing the rules inside a test is already the pattern in the POST test, and tearDown clears them again anyway. I put the new test at the end of the class so it does not disturb the order of the existing cases.

The class comment at the top says the server "echoes the method, path and body as JSON", and the comment in setUp lists the same three things. Both become false once a query is echoed, so I update them. I also add a short comment at the point where the null query becomes "". The JSON stays valid for odd queries because the value still goes through `JSONObject.quote`, as every other field does.

Nothing callers rely on changes. No existing assertion is loosened, the `served` format stays the same, and the only new call, `URI.getRawQuery`, is in the standard library on the same URI object the handler already uses.

@@ -2,7 +2,7 @@
  * Tests the Mockable* Volley requests together with the MockVolley singleton, which setUp loads
  * with RULES and tearDown clears with null. send() asks MockVolley whether a request should be
  * mocked; if not, the request goes through a real Volley queue to a local HttpServer that echoes
- * the method, path and body as JSON. Either way the answer reaches the shared listeners, and
+ * the method, path, query and body as JSON. Either way the answer reaches the shared listeners, and
  * send() pumps the main looper until one arrives. The served list shows which requests reached the
  * server, so an empty list means the answer came from a rule.
  */
@@ -73,14 +73,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // The local server answers with what it was asked: the method, the path and the body.
+        // The local server answers with what it was asked: the method, the path, the raw query and
+        // the body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context takes every path, so any URL on this server is echoed.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A URL with no "?" has a null query, which is echoed as "".
+            String query = exchange.getRequestURI().getRawQuery();
             // JSONObject.quote escapes each value, so a body with quotes still yields valid JSON.
             String answer = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"path\":"
-                    + JSONObject.quote(exchange.getRequestURI().getPath()) + ",\"body\":" + JSONObject.quote(body) + "}";
+                    + JSONObject.quote(exchange.getRequestURI().getPath()) + ",\"query\":"
+                    + JSONObject.quote(query == null ? "" : query) + ",\"body\":" + JSONObject.quote(body) + "}";
             served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -143,6 +147,8 @@
         JSONObject json = new JSONObject((String) answer);
         assertEquals("PUT", json.getString("method"));
         assertEquals("/news", json.getString("path"));
+        // The URL has no query, so the server echoes an empty one.
+        assertEquals("", json.getString("query"));
         assertEquals(List.of("PUT /news"), served);
     }
 
@@ -204,4 +210,22 @@
         assertEquals(Map.of("Content-Type", "application/json; charset=UTF-8", "X-Id", "7"), headers);
         assertFalse(seen[0].notModified);
     }
+
+    @Test
+    public void queryStringReachesTheServerIntact() throws Exception {
+        // "/list" matches no rule, so the server sees the path and the whole query.
+        JSONObject json = new JSONObject((String) send(new MockableStringRequest(url("/list?page=2&sort=new"),
+                listener(), errorListener)));
+        assertEquals("/list", json.getString("path"));
+        assertEquals("page=2&sort=new", json.getString("query"));
+
+        // With no rules loaded, the GET to "/news?page=2" that the first rule answers reaches the
+        // server with its query unchanged.
+        MockVolley.initialize(null);
+        json = new JSONObject((String) send(new MockableStringRequest(url("/news?page=2"), listener(),
+                errorListener)));
+        assertEquals("/news", json.getString("path"));
+        assertEquals("page=2", json.getString("query"));
+        assertEquals(List.of("GET /list", "GET /news"), served);
+    }
 }
